The tests for resetting the trade password cover refusals only up to a wrong SMS code. Nothing checks what happens when the new password and its confirmation differ, so a typo could silently become someone's trade password. Please cover that case: the mismatch must be refused, the stored password must stay as it was, and the user must be able to correct it and finish.

The refusal case ends at the code step: it expects the "验证码错误" toast and checks that mLlInputPassword is still GONE. By then the walk has never reached the two password fields, so no refusal in that test touches them. The confirmation field exists to catch a typing slip in a password that guards money, and that is the rule left unguarded here. If the screen stopped comparing the fields and sent only the first one, a walk that types the same digits twice would still pass.

I want a separate test rather than a longer wrong-code case. That case finishes with a bad code entered, and going on from there would depend on whether the backend still accepts the sent code after a failed attempt, which is a different question. A fresh walk with the right ID number and the code read from BackendServer.backend() reaches the password step cleanly. It asserts that mLlInputPassword is VISIBLE before typing anything, so a failure in an earlier step is not mistaken for a refused mismatch.

The check that matters most is the backend's own value. I read payPassword(PHONE) before opening the reset and compare against it after the mismatched submit. Reading it avoids writing the account's starting password into the test, and assertEquals still works if no trade password is set at first and the value is null. Alongside that, the screen must not be finishing and the password step must still be showing, because a refusal that closes the screen would leave the user nowhere to fix the slip. The isFinishing check needs assertFalse, so its static import comes in next to the other assertions.

Take "246802" in the first field and "246803" in the second. Today no refusal check covers that pair, so a screen that accepted it would go unnoticed there. With the new case, accepting it would store one of the two values or close the screen, and either one fails an assertion, provided the starting password is neither of them. The two differ only in the last digit, so a comparison of length alone would be caught as well. Then both fields get "246802": the submit has to show "重置密码成功", finish the screen and leave "246802" in the backend. That second half also shows that the first submit was refused because of the mismatch, not because the step was broken altogether.

I leave the wording of the mismatch message unpinned. The exact text still has to be checked against the screen, and the outcome is what protects the user. Both fields are filled again for the correction, since the screen may clear one or both after refusing. The test therefore holds whichever way it behaves, and it relies on the same submit helper as the other cases, so the backend's answer should have arrived before each check.

@@ -8,6 +8,7 @@
 package com.fenmero.rice.android.ui.mine.pwd.reset_transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +122,34 @@
         // With a wrong code, the password step stays hidden.
         assertEquals(View.GONE, reset.mLlInputPassword.getVisibility());
     }
+
+    @Test
+    public void twoDifferentNewPasswordsAreRefused() throws InterruptedException {
+        // What the backend holds before the reset; a refused submit must leave it alone.
+        String before = BackendServer.backend().payPassword(PHONE);
+        ResetTransactionPasswordActivity reset = openFromSettings();
+        reset.mEtIdCard.setText("110101199001011234");
+        submit(reset);
+        reset.mTvGetVerifyCode.performClick();
+        HomeFragmentTest.settle();
+        reset.mEtVerifyCode.setText(BackendServer.backend().lastSmsCode(PHONE));
+        submit(reset);
+        assertEquals(View.VISIBLE, reset.mLlInputPassword.getVisibility());
+
+        // The confirmation differs in its last digit only.
+        reset.mEtInputPassword.setText("246802");
+        reset.mEtConfirmPassword.setText("246803");
+        submit(reset);
+        assertFalse(reset.isFinishing());
+        assertEquals(View.VISIBLE, reset.mLlInputPassword.getVisibility());
+        assertEquals(before, BackendServer.backend().payPassword(PHONE));
+
+        // The same screen accepts the password once both fields agree.
+        reset.mEtInputPassword.setText("246802");
+        reset.mEtConfirmPassword.setText("246802");
+        submit(reset);
+        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.isFinishing());
+        assertEquals("246802", BackendServer.backend().payPassword(PHONE));
+    }
 }
